The play data only reports bonus counts one tag at a time. The data screens want combined figures such as "all bonuses so far" and the usual "one bonus every N games" rate. Today every screen has to add tags up and divide by the game count itself, and each one must remember the zero-bonus case. The class should provide both figures for any chosen set of tags.

Today the only way to read bonus tallies is getBonus, which returns totalBonus at one tag's ordinal. One screen reads getBonus(History.Tag.ART) on its own. Any display that wants ART and RBB together, or a "1/N" probability, has to sum the entries and divide game() by the result. That code would live outside this class, be repeated per screen, and divide by zero before the first bonus. getAcquisitionRate already shows the class's own way of handling a derived rate: it guards a zero denominator and returns 0. A bonus rate belongs next to it for the same reason.

I want two read-only helpers. The first takes a varargs list of History.Tag and returns their combined count. The second uses the same list and returns game divided by that count as a float, or 0 when the count is 0. I use varargs instead of a mask or a fixed "all bonuses" total. Which tags count as a real bonus is a display decision: NONE and END_OF_ART probably should not be counted, and this class should not hard-code that choice. The existing single-tag getBonus stays as it is, and the new method has its own name so no overload question arises for current callers. The denominator is game, the count of every incrementGame call, because a session-wide probability is normally quoted against all games played. normalGame only counts pit games in normal mode, so it would give a different figure.

For edge cases, a tag passed twice should not double its count, so I track seen ordinals in a boolean array sized like totalBonus. An empty tag list gives 0 for the total and therefore 0 for the probability. Each entry is clamped into int range. Several near-maximum entries could still overflow an int sum, so I accumulate in a long and bound the result to MIN_VALUE and MAX_VALUE before narrowing, in the same spirit as clamp. Neither helper changes any field, and save and load stay untouched, so the stored layout and the native int array do not change.

An example: with game 1200, three ART and one RBB, getBonusTotal(ART, RBB) gives 4 and getBonusProbability(ART, RBB) gives 300.0. Today a caller gets 3 and 1 from separate calls and has to do the arithmetic. With game 50 and no ART yet, getBonusProbability(ART) returns 0 instead of infinity, and getBonusTotal(ART, ART) with three ART returns 3, not 6.

A test should cover these cases: the summed total across two tags, that a duplicate tag is counted once, that the empty list and zero counts give 0 for both methods, and the 1200/4 case returning exactly 300. Existing callers of getBonus, game() and getAcquisitionRate see no difference.

@@ -145,6 +145,16 @@
                                             0;
                             return ret;
                         }
+    public float        getBonusProbability(History.Tag... tags){
+                            // Games per occurrence of the given tags over the whole session;
+                            // game 1200 with 4 matching bonuses gives 300. Returns 0 before any
+                            // such bonus, like getAcquisitionRate.
+                            int count = getBonusTotal(tags);
+                            float ret = (count != 0) ?
+                                            (float)game / count :
+                                            0;
+                            return ret;
+                        }
 
     public int          game(){ return game; }
     public int          seriousGame(){ return seriousGame; }
@@ -157,6 +167,20 @@
     public History      history(){ return history; }
     public ChipTransitionHistory chipHistory(){ return chipHistory; }
     public int          getBonus(History.Tag t){ return totalBonus[t.ordinal()]; }
+    /**
+     * Combined count of several tags, each tag counted once even if it is passed twice; with no
+     * tags the result is 0. The sum is bounded to the int range instead of wrapping.
+     */
+    public int          getBonusTotal(History.Tag... tags){
+                            boolean[] seen = new boolean[totalBonus.length];
+                            long sum = 0;
+                            for (History.Tag t : tags) {
+                                if (seen[t.ordinal()]) continue;
+                                seen[t.ordinal()] = true;
+                                sum += totalBonus[t.ordinal()];
+                            }
+                            return (int)Math.max(Math.min(sum, MAX_VALUE), MIN_VALUE);
+                        }
 
     public int          getHACount(HACountType ct){ return totalHACount[ct.ordinal()]; }
     public int          getSpCount(SpCountType ct){ return totalSpCount[ct.ordinal()]; }
